A learning-duration listener registered on the audio course view stops applying once the learn listener is replaced, and is dropped if registered while there is no learn listener. It should stay in force whatever the order of registration, so screens don't silently lose duration updates.

Today setOnLearningDurationListener hands its argument straight to whatever mOnCourseLearnListener currently is, and the view keeps no copy. setOnCourseLearnListener only overwrites the field. The duration listener therefore lives on the learn listener that happened to be current, and a replacement knows nothing about it. If the current learn listener is null, the null check skips the call and the argument is lost. The existing comment admits the first case and leaves it to callers to register again, which is easy to miss because nothing fails visibly.

I want the view to remember the duration listener and pass it to each new learn listener. Copying it from the outgoing learn listener is the other idea, but the code here only ever uses a setter for it, and copying would not help when the outgoing one is null. Refusing a null learn listener isn't an option either, since null is the documented way to silence learning callbacks.

Take duration listener D and learn listeners A and B. With A current, registering D and then switching to B leaves B without D at present; afterwards B receives D during the switch. With null current, registering D and then setting A loses D at present; afterwards D is kept and A receives it. Registering D after A is in place behaves as it does now, with one direct call on A.

When nothing is registered on the view, or null was registered last, a new learn listener is left untouched, so one that arrives with its own duration listener keeps it. If the view does hold D, D replaces whatever the newcomer carried, which is a change callers could notice. The outgoing learn listener keeps its reference to D, as it does now. I leave the new field without an initializer, because a superclass constructor probably runs setup before this class's initializers. A test should pin both orders, the null registration, and a switch to null followed by a switch to B.

@@ -46,6 +46,11 @@
 	private ZNCourse mCourse;
 	private boolean mNeedLearn = true;//是否需要学习时长
 	/**
+	 * The last listener given to setOnLearningDurationListener. It is handed to every learn
+	 * listener that is set afterwards.
+	 */
+	private OnLearningDurationListener mOnLearningDurationListener;
+	/**
 	 * Starts at -1, and initMediaControll sets it to 1. resetMediaCore compares the requested type
 	 * with this value to decide whether to rebuild the player.
 	 */
@@ -208,6 +213,11 @@
 
 	public void setOnCourseLearnListener(OnCourseLearnListener listener) {
 			this.mOnCourseLearnListener = listener;
+			// A new learn listener takes over the registered duration listener. With none
+			// registered, it keeps whatever it was configured with.
+			if (listener != null && mOnLearningDurationListener != null) {
+				listener.setOnLearningDurationListener(mOnLearningDurationListener);
+			}
 		}
 
 	public void setNeedLearn(boolean needLearn) {
@@ -219,9 +229,10 @@
 		}
 
 	public void setOnLearningDurationListener(OnLearningDurationListener listener) {
+			// Remembered even without a learn listener, so that setOnCourseLearnListener can
+			// attach it to the next one.
+			mOnLearningDurationListener = listener;
 			if (mOnCourseLearnListener != null) {
-				// The duration listener is attached to the current learn listener only. If
-				// setOnCourseLearnListener swaps that listener later, this must be called again.
 				mOnCourseLearnListener.setOnLearningDurationListener(listener);
 			}
 		}
